The wall's test for links to outside hosts checks only one branch of the leave prompt: it confirms that the dialog appears with the right title and that its positive button opens the address. Nothing checks what happens when the user declines, which is the branch that protects a parent who taps a stray link. Nothing checks that declining an app link shows no error, or that a failed app link really leaves the wall open, as the test's comment claims. The test should also verify that each foreign link raises its own, new prompt.

The test that covers foreign hosts first feeds the app's own domain, the offline asset and the payment host through onPageStarted and asserts that no dialog appeared. It then starts a page on an outside host, reads ShadowAlertDialog.getLatestAlertDialog(), checks the title "Yönlendiriliyorsunuz", presses the positive button and expects the next started activity to carry the URL. Finally it turns on checkActivities(true), starts an intent:// zxing link, presses the positive button of the latest dialog and expects the error toast "Bir problem oluştu ve adres açılamadı.".

Every prompt in that test is accepted. The negative button is never pressed, so a regression where declining still opens the browser, or where declining finishes the wall, would go unnoticed. The intent link step has a second weakness. It reads getLatestAlertDialog() straight after onPageStarted without checking that a new dialog appeared. If the intent link raised no prompt at all, the test would press the positive button of the earlier, already handled dialog. It would then fail with a confusing message, or pass by accident if that dialog's handler somehow produced the toast. The comment above that step also says the failed link "keeps the wall open", yet nothing asserts that.

I want a small helper that reports a page start for a URL and returns the prompt it raised. It should remember the latest dialog before the call, fire onPageStarted through the installed WebViewClient, and then assert four things: a dialog now exists, it is not the same object as before, its title is the leave prompt, and it is showing. That gives every foreign-link step in the test the same strict check. It also makes the decline steps short, because pressing a button is then one line against the returned dialog. I keep it next to route() and assertLoadedWithHeaders, since it plays the same role of driving the WebView and checking the outcome.

I considered asserting the title inline at each step, as the test does now. But there are now four prompts in the test, and the "is it a new dialog" check is exactly what the inline form forgot for the intent link. A helper keeps that check from being skipped again. The helper is private and static like the others, so nothing outside the test changes.

For the decline of a web link I use a second outside address, https://www.example.org/spor. I press BUTTON_NEGATIVE, idle the main looper so anything the click posted has run, and then assert three things: the dialog no longer shows, no activity was started, and the wall is not finishing. Platform AlertDialog buttons dismiss the dialog after their click handler runs, so the first assertion holds for any ordinary negative handler. The started-activity queue is empty at that point, because the accepted prompt's browser intent was already taken by the earlier getNextStartedActivity() call. A null from getNextStartedActivity() therefore really means the decline started nothing.

For the intent link I add a decline before the accept. I record ShadowToast.shownToastCount(), raise the prompt for the zxing link, press the negative button and idle. Then I assert that the toast count is unchanged and that nothing was started. This runs after checkActivities(true), so if declining wrongly tried to launch the unresolvable intent, Robolectric would refuse it and the app's error toast would appear. The toast count is the right signal for that. I compare counts rather than the latest toast text, because an earlier step could have left any toast as the latest.

The accepted intent link then goes through the helper as well, so it too must raise a fresh prompt. Its error toast assertion stays word for word. After it I add assertFalse(main.isFinishing()) to make the existing comment's promise, that the wall stays open, an actual check.

Some examples make the difference concrete. Today, if a change made intent:// links skip the prompt and go straight to the error toast, the intent link step would press the positive button of the /haber dialog again. Whether the test then failed would depend on that dialog's handler. With the helper, the same change fails at once with the message "intent://scan/#Intent;scheme=zxing;end" on the not-same assertion. Likewise, if a change made the negative button behave like the positive one, today's test passes. The new step fails, because getNextStartedActivity() returns an intent with data https://www.example.org/spor instead of null.

There is one thing I still have to confirm against the app: the prompt must have a negative button at all, because getButton returns null for a button that was never set. The dialog is described as a confirmation, and the positive button is already used, so a cancel button is very likely. If it were missing, the test would fail with a NullPointerException, which would itself point at the problem.

The new assertions need assertNotNull and assertNotSame, so both join the static imports from org.junit.Assert in alphabetical order. No other test, helper or comment in the class depends on the lines I touch. The opening loop over own hosts and its assertNull on the latest dialog stay as they are. Every existing assertion keeps its value, and nothing is loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,21 @@
         assertEquals("android", shadowOf(web(main)).getLastAdditionalHttpHeaders().get("su-platform"));
     }
 
+    /**
+     * Reports a page start for a foreign URL and returns the leave prompt it raised. Fails when no
+     * new dialog appears, or when the dialog is not the showing "Yönlendiriliyorsunuz" prompt.
+     */
+    private static AlertDialog askToLeave(MainActivity main, String url) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(web(main)).getWebViewClient().onPageStarted(web(main), url, null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(url, ask);
+        assertNotSame(url, before, ask);
+        assertEquals("Yönlendiriliyorsunuz", shadowOf(ask).getTitle().toString());
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void wallLinksOpenNativeScreensOrReloadWithHeaders() {
         TestSupport.server();
@@ -224,23 +241,38 @@
 
         // Any other host raises a confirmation dialog first. Its positive button opens the URL as
         // an outside intent.
-        client.onPageStarted(web(main), "https://www.example.org/haber", null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Yönlendiriliyorsunuz", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askToLeave(main, "https://www.example.org/haber");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted, before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.example.org/haber", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Its negative button closes the prompt and keeps the wall: nothing is started and the
+        // wall does not finish.
+        AlertDialog decline = askToLeave(main, "https://www.example.org/spor");
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // An intent link for an app that is not installed keeps the wall open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), Robolectric refuses intents that no activity resolves. The
         // zxing link therefore fails, and the app shows the error toast asserted below instead of
         // crashing.
-        client.onPageStarted(web(main), "intent://scan/#Intent;scheme=zxing;end", null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining that link tries nothing, so no error toast is shown and nothing is started.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog declineApp = askToLeave(main, "intent://scan/#Intent;scheme=zxing;end");
+        declineApp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Accepting it raises a new prompt, fails to open and shows the error toast.
+        askToLeave(main, "intent://scan/#Intent;scheme=zxing;end").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bir problem oluştu ve adres açılamadı.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
